When the view of a multiple choice assessment is destroyed and built again while the fragment itself lives on, for example on return from the back stack, the user's choice is thrown away. The answer list is refilled and the handler is told that nothing is chosen. People then have to pick everything again, or carry on without noticing that their answers are gone. The choice should last as long as the fragment does, with the handler told of the current answers each time a view is built. A fresh fragment must still start with nothing chosen.

The fragment already treats its adapter as something that outlives a view: the comment on answersAdapter says it is built in onCreate, kept across view re-creation and reattached to each new RecyclerView. What onViewCreated does with it works against that. Every time a view is created it calls setList with the available answers and then calls assessmentHandler.onAnswersChanged(emptyList(), false). So the object that could carry the choice over survives, and the choice is dropped anyway.

The comment there says this is on purpose, so that the user starts with nothing selected. That is right for the first view of a fragment and wrong for every later one. A fragment that is replaced and put on the back stack loses its view but keeps its instance, its fields and its adapter. When the user comes back, onViewCreated runs again and cannot tell this from a first visit, because nothing in the class records that the list was already filled.

Take an assessment with answers A, B and C where the user picks A and C. The listener passes [A, C] to the handler. The user moves on, the view is destroyed, and then they return. Under the present lines setList runs a second time and the handler receives an empty list, so its last word is that nothing was chosen. Under the new lines the list is left alone on the second pass and the handler receives [A, C].

Two things therefore have to be remembered in the fragment: whether the current adapter has been filled, and what was last chosen. I keep them as answersLoaded and chosenAnswers. One nullable list could serve for both, with null meaning not yet filled, but then a listener call arriving while the list is being filled would blur that meaning. Two plain fields are easier to read and cannot be confused.

For the ticks on screen I rely on the adapter. I have only setList, setOnAnswerChangeListener, setColor and the reattachment to go on here, and none of them offers a way to hand a selection back in. The adapter probably holds the selection itself, since it reports complete lists of answers, and a second setList probably clears it. Not calling setList again is then enough to keep the ticks. This is the one assumption that has to be checked against MultipleAnswersAdapter: if the ticks lived only in the row views, the handler and the screen would disagree after a return.

The tempting smaller change is to delete the call that reports an empty list and leave the rest. That would be worse than today. The handler would go on believing in A and C while the refilled list probably has nothing ticked. Filling and reporting have to change together, so that what the user sees and what the handler knows come from the same state.

Another route is to fill the adapter in onCreate, right after it is built, which would need no flag at all. It depends on assessment being ready at that point, and that is settled in the base class, so it would have to be checked first. Filling on the first pass through onViewCreated keeps the read of assessment.availableAnswers where it already works, at the price of one Boolean. I also leave setRetainInstance alone: the adapter is built with a context, and keeping it past its activity would hold on to that activity.

There is a trap in the flag. A fragment instance can be removed and later added again by whoever still holds it, and then onCreate runs a second time on the same object. That builds a new, empty adapter while the fields keep their old values. If answersLoaded stayed true, the new adapter would never be filled and the user would face an empty list. So onCreate sets the flag back to false next to the line that builds the adapter, and filling the list also sets chosenAnswers to an empty list. Such a second life starts clean, just as it does now.

Clearing chosenAnswers after setList, and not before, matters for the first view too. If the adapter happens to call its listener while it is being filled, whatever it reports is overwritten, and the handler's last report before the list is attached is still an empty list with false as the second argument. That is the present outcome for a first view, and the caller that creates this fragment through newInstance(assessment) for the multi answer type needs no change.

In the listener I store answers.toList() and pass the original list on to the handler as before. The adapter may well hand out the same mutable list each time, and a reference to it could change under the fragment between views. A copy costs next to nothing for a handful of answers. If the user unticks everything, the listener should report an empty list, that is what is stored, and a later view reports an empty list again, which is correct.

An assessment without available answers keeps its behaviour: a null list still becomes an empty one before it reaches setList. A fragment that the system rebuilds from scratch, as after a rotation, is a new object with a new adapter and still starts with nothing chosen. Carrying the choice through that would need a way to preselect answers in the adapter, which is a separate piece of work.

A test should drive one fragment instance through two view creations with a recording handler. After picking A and C, the report made while the second view is built should be [A, C] with false, and the same two rows should still be ticked. Two more cases are worth pinning: a first view reports an empty list, and an instance that is removed and added again gets its answers filled in and reports nothing chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows an assessment's available answers as a list and passes each change in the user's choice to
  * assessmentHandler. The adapter is built once in onCreate. onCreateView inflates the binding.
- * onViewCreated fills the adapter and attaches it to the RecyclerView. onActivityCreated then sets
- * the header from the same binding. newInstance stores the Assessment under a fully qualified key
- * string.
+ * onViewCreated fills the adapter when the first view is made, reports the current choice and
+ * attaches the adapter to the RecyclerView. Later views of the same fragment reuse the filled
+ * adapter, so the choice outlives its view. onActivityCreated then sets the header from the same
+ * binding. newInstance stores the Assessment under a fully qualified key string.
  */
 package com.solviria.eventsthatflow.ui.component.material.assessment.multiplechoice
 
@@ -21,22 +22,43 @@
 import com.solviria.eventsthatflow.ui.component.material.assessment.OnAnswerChangeListener
 
 /**
- * Assessment fragment for handling simple choices
+ * Assessment fragment for handling multiple choices
+ *
+ * The user's choice lasts as long as the fragment instance. It is kept when only the view is
+ * destroyed and built again, for example on return from the back stack. A new instance starts with
+ * nothing chosen.
  */
 class AssessmentMultipleChoiceFragment : AssessmentBaseFragment() {
     /**
      * The adapter is built in onCreate and kept across view re-creation, so it is reattached to
-     * each new RecyclerView.
+     * each new RecyclerView. It is filled only once, because filling it again would start the
+     * choice over.
      */
     private var answersAdapter: MultipleAnswersAdapter? = null
+
+    /**
+     * True once the current adapter has been given the available answers.
+     */
+    private var answersLoaded = false
+
+    /**
+     * The answers the user has chosen, as last reported by the adapter. Each new view passes them
+     * to the handler again.
+     */
+    private var chosenAnswers: List<AssessmentAnswer> = emptyList()
 
     private lateinit var binding: FragmentAssessmentChoiceBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         answersAdapter = MultipleAnswersAdapter(context!!)
+        // A new adapter is empty, so the next view has to fill it. This also covers an instance that
+        // was removed and is now added again with its old field values.
+        answersLoaded = false
         answersAdapter?.setOnAnswerChangeListener(object : OnAnswerChangeListener {
             override fun onAnswerChange(answers: List<AssessmentAnswer>) {
+                // A copy is kept, so later changes to the adapter's own list cannot alter it.
+                chosenAnswers = answers.toList()
                 // Each change in the adapter goes to the handler with the second argument set to
                 // false.
                 assessmentHandler.onAnswersChanged(answers, false)
@@ -63,15 +85,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null answer list becomes an empty list, so the adapter is always given a list.
-        if (assessment.availableAnswers != null) {
-            answersAdapter?.setList(assessment.availableAnswers!!)
-        } else {
-            answersAdapter?.setList(emptyList())
-        }
-        // Every time the view is created, the handler is first told there are no answers. The user
-        // then starts with nothing selected.
-        assessmentHandler.onAnswersChanged(emptyList(), false)
+        // The first view fills the adapter. Every view, first or later, then tells the handler what
+        // is chosen, so the handler and the list agree before the list is attached.
+        loadAnswersOnce()
+        reportChosenAnswers()
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.setHasFixedSize(true)
         binding.recycler.adapter = answersAdapter
@@ -82,6 +99,28 @@
         // binding is lateinit, so this line relies on onCreateView having run before
         // onActivityCreated.
         setHeader(binding.questionTitleLayout)
+    }
+
+    /**
+     * Gives the available answers to the adapter, unless the current adapter already has them.
+     */
+    private fun loadAnswersOnce() {
+        if (answersLoaded) {
+            return
+        }
+        // A null answer list becomes an empty list, so the adapter is always given a list.
+        answersAdapter?.setList(assessment.availableAnswers ?: emptyList())
+        // A freshly filled list has nothing selected, whatever was recorded before.
+        chosenAnswers = emptyList()
+        answersLoaded = true
+    }
+
+    /**
+     * Tells the handler which answers are chosen at the moment. The list is empty for the first
+     * view.
+     */
+    private fun reportChosenAnswers() {
+        assessmentHandler.onAnswersChanged(chosenAnswers, false)
     }
 
     companion object {
